When an activity started for a result finishes while another covers it, AppHost loses its result. When the activity that asked has gone, the result goes to whichever activity is underneath. Results should reach only the asking activity, when it returns to the top, as on a device.

In finish, a result is handed over only inside the wasTop branch, and the receiver is simply the last entry left on the stack. An Entry remembers its requestCode but not who asked. That works for a plain open and close, and breaks in two ways: an activity that finishes while covered never reaches the branch, so its result disappears, and an activity whose asker has already gone delivers to whatever happens to lie beneath it.

Take A starting B with request code 5, and B opening C, setting a result and finishing. At present B is not on top, so nothing is delivered, and when C closes its requestCode is -1, so A resumes without hearing about request 5. With the new lines B's result waits on A's entry and A gets code 5 just before restart and resume. Now take R below A, with A asking for B with code 5 and then finishing. Today closing B calls R with code 5, which it never sent. Afterwards the result stays with A's discarded entry and R only resumes.

I could queue the result on the entry directly below, which needs no link to the asker, but that keeps the second fault and spreads it to covered activities. Recording the asker in push is a small step: the new entry is not yet on the stack there, so the last one is the asker. Only a request code of zero or more needs it. I read the result code and intent at the moment of finishing, so nothing depends on the activity after it is destroyed.

For the ordinary case the order holds: the result arrives before the activity below restarts and resumes. Test steps that call finish on the top activity and then pump should therefore see what they see now. A test should pin down the covered case, with delivery happening once and only after the cover closes, and the case where the asker is gone and the activity beneath receives nothing.

@@ -60,6 +60,10 @@
 	static class Entry {
 		ActivityController<? extends Activity> controller;
 		int requestCode = -1;
+		/** The one that asked for a result, if requestCode is not negative. */
+		Entry caller;
+		/** Results for this one, handed over when it is on top again. */
+		final List<Runnable> results = new ArrayList<>();
 	}
 
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -312,6 +316,9 @@
 		}
 		Entry e = new Entry();
 		e.requestCode = requestCode;
+		if (requestCode >= 0) {
+			e.caller = stack.get(stack.size() - 1);
+		}
 		e.controller = Robolectric.buildActivity(cls, intent);
 		stack.add(e);
 		e.controller.setup();
@@ -335,12 +342,16 @@
 		} catch (RuntimeException ignored) {
 			// an activity that finished inside onCreate has not been resumed
 		}
+		if (e.requestCode >= 0) {
+			int code = shadowOf(a).getResultCode();
+			Intent data = shadowOf(a).getResultIntent();
+			e.caller.results.add(() -> shadowOf(e.caller.controller.get())
+					.callOnActivityResult(e.requestCode, code, data));
+		}
 		if (wasTop && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
-			if (e.requestCode >= 0) {
-				shadowOf(below.controller.get()).callOnActivityResult(e.requestCode,
-						shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			}
+			below.results.forEach(Runnable::run);
+			below.results.clear();
 			below.controller.restart().resume();
 		}
 		try {
